Saving the application state is all or nothing, and it fails badly. If a single persistent property holds something that cannot be serialized, such as a list with a non-serializable element, the save stops halfway. By then the previous state file has already been overwritten, so the window size and last directories are lost as well. Saving should keep every property that can be stored and leave out only the ones that cannot. It should still end with an UncheckedIOException, whose message names the keys left out. The file format must stay as it is, so existing state files remain readable.

saveProperties opens a FileOutputStream on the target path before it knows whether the properties can be serialized at all. Opening the stream truncates an existing file. Only afterwards does writeObject walk through the persistent map, and the first object it cannot handle ends the walk with an exception. At that point the old content is gone and the new content is a fragment, so a single bad value costs every other setting too.

The type system does not prevent this. The map's values are typed as Serializable, but that only describes the outermost object. An ArrayList is Serializable whatever it contains, and so is any class that declares the interface while holding a field of some other type. The mistake therefore surfaces only at save time, far from the code that stored the value, and the NotSerializableException names a class but not the property key.

Take a state with the key "windowSize" set to a Dimension of 800 by 600 and the key "pages" set to an ArrayList holding one plain Object. Today the file is emptied, part of a stream is written, and the caller gets an UncheckedIOException around a NotSerializableException for java.lang.Object. The window size cannot be recovered from what is left. At the next start the load has only a broken stream to read, which ends in the IOException its comment promises for a file that cannot be read. The application loads its state while it is being constructed, so this probably disturbs the start as well.

With the new behaviour the same state produces a complete file containing "windowSize" only. The caller then gets an UncheckedIOException around an IOException with the text "Properties not saved: [pages]". The original NotSerializableException is attached to that IOException as a suppressed exception, so the class name remains available for debugging. For a state with only the Dimension, the map is written in full and nothing is thrown, as today.

To find the bad properties I serialize each value on its own into memory and collect the IOException per key. Then I copy the persistent map, drop the failed keys and serialize the copy as one object. I keep it as a single HashMap because that is what the file holds now. Writing each value as its own record would make a tolerant save simpler, but it would change the stored format and break files that users already have. It costs serializing every value twice, which is acceptable for a handful of settings such as dimensions and directory names.

The second half of the fix is the order of steps. The complete byte array exists before the FileOutputStream is created, so a serialization problem can no longer damage the existing file. I considered going further, writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the write. But it needs write access to the directory and not just to the file, and it can replace a symbolic link with a plain file, so some paths that work today would stop working. I leave that window open: an I/O error during the actual write can still leave a truncated file, and it is still reported as an UncheckedIOException.

I also considered swallowing the failure, since the rest of the state is now safe. I decide against it because a property that silently never comes back is hard to track down. Existing code that catches UncheckedIOException keeps working. What does change is its direct cause, which for an unserializable value is now the summarizing IOException and not the NotSerializableException itself. Code that inspects the cause would notice, though that is probably rare.

The order between the two kinds of failure matters too. If the path cannot be created and a property is also bad, the FileNotFoundException should still win, as it does now. Because the report about left-out keys comes only after the write, it does. The stream is created outside the try statement on purpose: FileNotFoundException is an IOException, and inside it the catch clause would wrap it and break the declared signature. A failed property also stays in the in-memory state, since I only remove it from the copy; the running program can keep using it, and the next save reports it again.

Several comments need to follow. The class comment and the one on setPersistentProperty should say that the requirement covers everything the value refers to and what happens otherwise. The comment on loading should mention that left-out properties are not in the file and stay as they are in the state after a load, and saveProperties should document the unchecked exception.

A test should save a good and a bad property over an existing file, expect the UncheckedIOException with the bad key in its message, and load the file into a fresh state to find the good value present and the bad one null. Further cases should cover two bad keys, where both names must appear in no particular order, a state whose only property is bad, which must yield a loadable empty file, and a path in a missing directory combined with a bad value, which must give FileNotFoundException.

@@ -1,5 +1,6 @@
 package beldetia.alchemist.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,8 +14,9 @@
 
 /**
  * The property store of an Alchemist application. Persistent properties (window size, last
- * directories, ...) are saved to and loaded from a file between program runs; the values must be
- * serializable.
+ * directories, ...) are saved to and loaded from a file between program runs. The values must be
+ * serializable; one that is not is left out of the file and does not keep the others from being
+ * saved.
  */
 public class AlchemistState {
 
@@ -46,7 +48,9 @@
 	}
 
 	/**
-	 * Sets a property that {@link #saveProperties(String)} saves.
+	 * Sets a property that {@link #saveProperties(String)} saves. The value must be serializable
+	 * together with everything it refers to; otherwise saving leaves the property out and reports
+	 * its key.
 	 *
 	 * @param key the key
 	 * @param value the value; null removes it
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Loads the persistent properties saved by {@link #saveProperties(String)}.
+	 * Loads the persistent properties saved by {@link #saveProperties(String)}. Properties that
+	 * were left out when saving are not in the file and stay as they are in this state.
 	 *
 	 * @param path the file
 	 * @throws IOException if the file cannot be read or holds no saved properties
@@ -77,17 +82,58 @@
 	}
 
 	/**
-	 * Saves the persistent properties.
+	 * Saves the persistent properties. A property whose value cannot be serialized is left out;
+	 * all others are saved before an exception reports it. The file is not touched until its new
+	 * content is complete.
 	 *
 	 * @param path the file
 	 * @throws FileNotFoundException if the file cannot be created
+	 * @throws UncheckedIOException if writing fails, or if properties were left out; the message
+	 *             then names their keys
 	 */
 	public void saveProperties(String path) throws FileNotFoundException {
-		FileOutputStream fout = new FileOutputStream(path);
-		try (ObjectOutputStream out = new ObjectOutputStream(fout)) {
-			out.writeObject(persistent);
+		Map<String, IOException> failures = findUnsaveable();
+		HashMap<String, Serializable> saveable = new HashMap<String, Serializable>(persistent);
+		saveable.keySet().removeAll(failures.keySet());
+		byte[] content;
+		try {
+			content = serialize(saveable);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		FileOutputStream fout = new FileOutputStream(path);
+		try (FileOutputStream out = fout) {
+			out.write(content);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (!failures.isEmpty()) {
+			IOException failure = new IOException("Properties not saved: " + failures.keySet());
+			for (IOException e : failures.values()) {
+				failure.addSuppressed(e);
+			}
+			throw new UncheckedIOException(failure);
+		}
+	}
+
+	/** Returns the keys of the persistent properties that cannot be serialized, with the reason. */
+	private Map<String, IOException> findUnsaveable() {
+		Map<String, IOException> failures = new HashMap<String, IOException>();
+		for (Map.Entry<String, Serializable> e : persistent.entrySet()) {
+			try {
+				serialize(e.getValue());
+			} catch (IOException ex) {
+				failures.put(e.getKey(), ex);
+			}
+		}
+		return failures;
+	}
+
+	private static byte[] serialize(Serializable object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		return bytes.toByteArray();
 	}
 }
